Sheet rows can only be beans today. Each row is wrapped as a bean property map, so a row that is already a Map (for example a query result keyed by column name) ends up exposing the map object's own properties instead of its entries, and its cells come out empty. The report export should accept map rows and fill cells from their keys, while bean rows keep working exactly as now.

Each element of a sheet's list goes through `genListMap`, which calls `BeanMap.create(t)` unconditionally. That is right for beans, because the resulting map is keyed by property name and `columnKey` picks cells by those names. But the parameter is even called `sheetMapList`, and a caller that builds rows as maps gets a surprising result. A `BeanMap` over a `HashMap` describes the HashMap as a bean, so its keys are its getter-derived properties, such as `empty`, and not the map's entries. A row like {"name"="a", "size"=3} with `columnKey` ["name", "size"] therefore looks up two keys that the BeanMap does not have. Both cells come back null, and `addTableContent` probably writes them blank or trips over them.

The fix belongs in `genListMap`, since that is the one spot where a row becomes the map that `addTableContent` reads. When the element is a `Map`, I use its entries directly. Otherwise I keep the `BeanMap` path untouched, so every bean caller, including the resource report controller, gets the same sheets as today. I could simply cast the element to `Map<String, Object>`, but generic types are erased at runtime. A map with Integer or enum keys would pass the cast and then fail every string lookup from `columnKey`. So I copy the entries into a new `LinkedHashMap` with `String.valueOf(key)` as the key. This keeps the row's own iteration order and means a column key "1" matches an Integer key 1. That small conversion goes into a private helper next to `genListMap`, and it needs a `LinkedHashMap` import.

Some edge cases stay the same. A null key becomes the text "null", which is harmless because nobody asks for such a column by accident. A null element is not an instance of `Map`, so it still reaches `BeanMap.create` and behaves as it does now. Mixed lists of maps and beans work, because the check is made per row. The header comment at the top of the file says beans are turned into property maps, so it needs a clause about map rows as well.

In concrete terms, the row {"name"="a", "size"=3} with `columnKey` ["name", "size"] currently yields null, null. After the change it yields "a", 3. A bean with getters `getName()` and `getSize()` still yields its property values through `BeanMap`, as before.

A test should write a one-sheet workbook from a list of `HashMap` rows and check that row 1 holds the mapped values under the header. It should also write one from beans, to confirm that output is unchanged, and one with a map keyed by Integer, selected through the column key "1".

@@ -1,7 +1,8 @@
 /*
  * Writes lists of beans to an Excel file at a given path, one sheet per sheet name. Each sheet
  * gets the same header row at row 0, and its beans are turned into property maps so that columnKey
- * can choose and order the cells from row 1 on. IOException and WriteException from creating,
+ * can choose and order the cells from row 1 on; rows that are already maps are read by the text of
+ * their keys instead. IOException and WriteException from creating,
  * filling, writing or closing the workbook are raised as business exceptions.
  */
 package net.calvevan.resourcehome.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +99,30 @@
     private static <T> List<Map<String, Object>> genListMap(List<T> list) {
         List<Map<String, Object>> result = new ArrayList<>();
         for (T t : list) {
-            // BeanMap exposes the bean's properties as a map keyed by property name, so columnKey
-            // entries must match those names.
-            result.add(BeanMap.create(t));
+            if (t instanceof Map) {
+                // Map rows are used by their entries, keyed by the text of each key, so columnKey
+                // entries must match those keys.
+                result.add(toStringKeyMap((Map<?, ?>) t));
+            } else {
+                // BeanMap exposes the bean's properties as a map keyed by property name, so columnKey
+                // entries must match those names.
+                result.add(BeanMap.create(t));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 将Map行转换为以字符串为键的Map
+     *
+     * @param row
+     * @return
+     */
+    private static Map<String, Object> toStringKeyMap(Map<?, ?> row) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
         }
 
         return result;
